File lists built from these models cannot be put in a sensible order. The size travels only as a display string such as "12 MB", "340 KB" or "unknown", so ordering by it is meaningless. No ready-made way exists to order by name or by date either, so every screen would have to write its own. Please let a model carry the file's exact size in bytes, including through parcels, and offer standard orderings by name, by newest date and by largest size. Entries with a missing name, date or size should go last.

Today the model keeps a file's metadata in public string fields plus one Date, and moves between components as a Parcelable. The size exists only as `fileSize`, a string filled in by the scanning service with values like "12 MB", "340 KB" or "unknown". That is fine for showing in a row, but a list cannot be ordered by it. Compared as text, "12 MB" comes before "900 KB" because '1' sorts before '9', and "unknown" lands wherever the letter u falls. Parsing the number back out would mean undoing the service's own formatting, with its rounding and units, inside whatever screen wants to sort.

The fix that suits this class is to carry the raw byte count next to the display string. I want a `long fileSizeBytes` alongside the existing fields. It must default to a sentinel for "not known", so instances made with the empty constructor and never given a size are not mistaken for zero-byte files. I'll add a public `UNKNOWN_SIZE` constant of -1 and initialise the field to it. A field initialiser runs in both constructors. The parcel constructor then overwrites the value with what it reads, and the empty constructor leaves it at -1.

Because the class is Parcelable, the new field has to be written and read at the same position. The file already warns that moving a write without its matching read shifts every later field. The safest spot is the very end: `dest.writeLong(fileSizeBytes)` straight after `dest.writeString(fileType)`, and `in.readLong()` straight after `fileType = in.readString()`. Nothing earlier moves, so the existing order and its comment stay true. These parcels pass between components of the same app, which use this same class on both ends, so no stored format depends on the old layout.

A setter, `setFileSizeBytes`, fits the way callers already build instances: empty constructor, then a run of setters. I'll put it next to `setFileSize` so the two size setters sit together. I am deliberately not deriving `fileSize` from the bytes inside that setter. The service writes its own text, including "unknown", and changing what it displays is not part of this need.

For ordering I'll add three shared comparators as static constants: `BY_NAME`, `BY_DATE_NEWEST_FIRST` and `BY_SIZE_LARGEST_FIRST`. A static `Comparator` field follows the same pattern the class already uses for `CREATOR`, as an anonymous inner class. That keeps the style and avoids lambdas, which the file does not use. Adding `compareTo` and implementing `Comparable` instead would force one natural order on the model, but there are three equally valid orders, so named comparators are the better fit. The only new import is `java.util.Comparator`.

Name ordering uses `compareToIgnoreCase`, so "movie.mp4" and "Movie2.mp4" sit together instead of splitting into upper-case and lower-case groups. Date ordering compares `fileCreatedTimeDate` with the arguments swapped, so the newest file comes first, which is what a media list usually wants. Size ordering puts the larger `fileSizeBytes` first. I'll use explicit less-than and equals tests rather than subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign.

Missing values need one consistent rule. The fields are public and nullable: the empty constructor leaves every field null, and the setters accept null. A null name or date must not throw inside a sort. Any negative size counts as unknown. In all three comparators a missing value sorts after a present one, and two missing values compare equal. I'll put that rule in one private static helper, `compareMissing(boolean, boolean)`, called only when at least one side is missing. If both are missing it returns 0, if only the left is missing it returns 1, otherwise -1. Keeping the rule in one place means name, date and size cannot drift apart on it.

Two examples, both through `BY_SIZE_LARGEST_FIRST`. Take A with `fileSize` "12 MB" and `fileSizeBytes` 12582912, and B with "900 KB" and 921600. Today the only thing to compare is the string, and text order gives A before B for the wrong reason. With the new comparator, A's 12582912 exceeds B's 921600, so compare(A, B) returns -1 and A comes first by actual size. Now take C, built by the empty constructor with no size set, so `fileSizeBytes` is -1, against B. C counts as missing and B does not, so compare(C, B) returns 1 and C goes to the end.

Worth stating plainly: the scanning service currently calls `setFileSize` but, as far as I know, has no call to the new setter yet. Until it does, every model it produces keeps `UNKNOWN_SIZE`, and size ordering treats them all as equal. Since `Collections.sort` is stable, that leaves such a list in its original order rather than scrambling it. That is a safe default, and it makes the follow-up in the service a one-line call with the `File.length()` value it already reads. The existing setter calls in the service keep compiling and behave as before.

The class header comment says the model carries string fields plus a Date. That stops being true once a long is added, so I'll reword it to mention the byte count and the shared orderings. I'll also add a short note by the new parcel read and write saying the byte count comes last, so the next person adding a field knows where the order currently ends.

A test should check three things. First, a parcel round trip keeps `fileSizeBytes` and still restores every earlier field unchanged, with `fileType` as a canary after the date. Second, a default-constructed model reports -1. Third, each comparator orders present values correctly and pushes missing ones last: a null name against "a", a null date against any date, and -1 against 0. That last case matters because zero is a real size for an empty file and must sort as known, ahead of unknown entries but after larger ones. One more check is useful: two models with the same name in different case compare equal under `BY_NAME`.

@@ -1,5 +1,6 @@
 /*
- * Carries one file's metadata as public string fields plus a Date, and moves between components as
+ * Carries one file's metadata as public string fields plus a Date and a raw byte count, offers
+ * shared orderings by name, date and size, and moves between components as
  * a Parcelable. A parcel holds values by position, so the parcel constructor and writeToParcel
  * must keep the same field order. Instances are built either empty and filled through the setters,
  * or rebuilt from a parcel through CREATOR.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +26,60 @@
     public String fileCreatedTime;
     public Date fileCreatedTimeDate;
     public String fileType;
+
+    /**
+     * Value of fileSizeBytes when the size was never set or could not be read.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Raw size in bytes, kept beside the display string in fileSize so lists can order by size.
+     */
+    public long fileSizeBytes = UNKNOWN_SIZE;
+
+    /**
+     * Orders files by name, ignoring case; files without a name go last.
+     */
+    public static final Comparator<MediaFileListModel> BY_NAME = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            if (a.fileName == null || b.fileName == null) {
+                return compareMissing(a.fileName == null, b.fileName == null);
+            }
+            return a.fileName.compareToIgnoreCase(b.fileName);
+        }
+    };
+
+    /**
+     * Orders files from newest to oldest; files without a date go last.
+     */
+    public static final Comparator<MediaFileListModel> BY_DATE_NEWEST_FIRST = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            if (a.fileCreatedTimeDate == null || b.fileCreatedTimeDate == null) {
+                return compareMissing(a.fileCreatedTimeDate == null, b.fileCreatedTimeDate == null);
+            }
+            return b.fileCreatedTimeDate.compareTo(a.fileCreatedTimeDate);
+        }
+    };
+
+    /**
+     * Orders files from largest to smallest; files with an unknown size go last.
+     */
+    public static final Comparator<MediaFileListModel> BY_SIZE_LARGEST_FIRST = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            boolean aMissing = a.fileSizeBytes < 0;
+            boolean bMissing = b.fileSizeBytes < 0;
+            if (aMissing || bMissing) {
+                return compareMissing(aMissing, bMissing);
+            }
+            if (a.fileSizeBytes == b.fileSizeBytes) {
+                return 0;
+            }
+            return a.fileSizeBytes < b.fileSizeBytes ? 1 : -1;
+        }
+    };
 
     /**
      * Android looks up this static field by name to rebuild instances; newArray only allocates,
@@ -55,6 +111,8 @@
         // restores its type.
         fileCreatedTimeDate = (Date) in.readSerializable();
         fileType = in.readString();
+        // The byte count is written last, after fileType.
+        fileSizeBytes = in.readLong();
     }
 
     /**
@@ -82,6 +140,8 @@
         // matching read shifts every later field.
         dest.writeSerializable(fileCreatedTimeDate);
         dest.writeString(fileType);
+        // Kept last so the earlier fields keep their positions.
+        dest.writeLong(fileSizeBytes);
     }
 
     public void setFileName(String fileName) {
@@ -104,6 +164,10 @@
         this.fileSize = fileSize;
     }
 
+    public void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSizeBytes = fileSizeBytes;
+    }
+
     public void setFileCreatedTime(String fileCreatedTime) {
         this.fileCreatedTime = fileCreatedTime;
     }
@@ -115,4 +179,14 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Sorts a missing value after a present one; called only when at least one side is missing.
+     */
+    private static int compareMissing(boolean aMissing, boolean bMissing) {
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
 }
